The downloader tests only try each download against a clean files directory, and they say little about what happens around the signals they wait for. A finished update is never checked for a stray failure signal, a repeated completion, or a file left open. A cut-off update is never checked for having started first or for not also reporting success. Nothing covers downloading over a leftover, longer copy, a second update replacing the first and its version code, or resources replacing stale files byte for byte. These are the cases an app that updates in place actually meets.

The success test today downloads a 64 KB body into app.apk, waits until signal 4 shows up, and then checks the bytes, that signal 1 came first and signal 4 last, that progress rose strictly and ended at 100, and that "12" was stored as updateVersionCode. That shows the happy path works. It says nothing about a failure signal 3 sneaking in between, or about 4 being sent twice. Because the handler records every message's what in signals, both of those are cheap to check.

The css and js test already ends by waiting until neither file is held open, using isOpen over /proc/self/fd. The update path writes a much larger file and has no such check. A leaked stream on the update file matters more, because the installer is probably handed that path next. So after the success assertions I add a wait until the update file is no longer open, plus a check that signals holds no 3 and exactly one 4.

Counting a signal needs a tiny helper over signals. I write it as a private method that loops and counts matches, instead of using a stream expression, to keep the file's plain style. It also serves the broken-update test, where I want exactly one 3.

The strict-rise check on progress is needed in more than one test now. I move it into a private helper that keeps every original condition: each value is greater than the one before, and the last is 100. It adds one extra condition, that the first value is not negative. The helper still calls progress.get on the last index, so an empty progress list still fails as it does today. No check gets looser.

The broken-update test uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and its comment says the download fails after it has started. Today that is only asserted through the result: the file is gone and the version is cleared. The test waits for 3 but never checks that the start signal 1 came before it, or that no 4 followed. A downloader that treats a short body as complete could still send 4 and then clean up, and the test would pass. So right after the wait I assert that signals.get(0) is 1, that 4 is absent, and that 3 arrived exactly once. The 404 half stays as it is. There, signal 3 being the only signal already pins that nothing starts when the response is refused.

The biggest gap is the state of the files directory before a download. Every test writes into a fresh location. In real use app.apk is often left over from an earlier update, and the css and js files from an earlier resource fetch. Suppose the downloader opened the target in append mode, or wrote over an existing file without truncating it. The fresh-directory tests would never notice.

The first new test seeds app.apk with 128 KB of the byte 7. That is longer than any body that follows and differs from the bytes pattern at almost every position. It then runs an update of bytes(16 * 1024) with version "12".

Under a correct downloader the file afterwards is exactly the 16 KB pattern, and assertArrayEquals passes. If the downloader appends, the file is 144 KB starting with sevens. If it writes without truncating, the file is 128 KB whose first 16 KB are the pattern and the rest are sevens. Either way the lengths differ and the comparison fails. Filling the stale array needs Arrays.fill, so java.util.Arrays becomes an import.

The same test then clears signals and progress, serves bytes(32 * 1024), and updates again with version "13". It checks that the file now equals the 32 KB body, and that this second run started with 1, had no 3 and a single 4, and had rising progress to 100. It also checks that the stored version is "13". A downloader that kept the first version code, or whose progress reporting carried state over between instances, would fail here.

Between the two runs I wait until the file is not open. Otherwise the second download could race a stream from the first that has not been released. I also replace the answer for "/app.apk" before each run, so the test does not depend on whether the harness can serve one MockResponse buffer twice.

The second new test does the same for resources. It writes "stale stylesheet that is longer" into app.css and "stale script that is longer" into app.js, downloads "body{}" and "var a;" with modes 0 and 1, and waits for both path preferences. It then compares the full UTF-8 contents, not just the lengths.

The existing test checks that both lengths are 6. With a non-truncating write over a longer file, the content would begin with "body{}" but keep the tail of the stale text. That is exactly the case where a length-only check against a fresh file proves nothing. Reading back the exact strings pins it down. Encoding goes through StandardCharsets, which is the second new import.

That test starts by setting both preference keys to the empty string with putPreference. The wait condition depends on them being empty until the downloads finish. I would rather not rely on the harness clearing shared preferences between tests, which it probably does but which is not guaranteed here. Like its sibling, it ends by waiting until neither file is held open. It relies on the same assumption the existing css and js test makes: the path preference is written only after the file is complete.

I keep all new tests in the existing style. They use the localhost:8765 URLs already in the file, the same answers map, waitFor with lambdas, tabs, and terse comments above the non-obvious lines. The file header comment lists the cases it covers, so I reword it to mention overwriting and the extra checks on counts and released files. Otherwise it would describe only four downloads.

@@ -1,8 +1,9 @@
 /*
- * Tests FileDownloader against the harness server: one update download that succeeds, one that
- * breaks, and two resource downloads. A main-looper handler records each message's what in
- * signals, plus arg1 in progress when what is 2. waitFor idles the looper until the expected
- * signal appears, and the checks cover file contents, signal order and stored preferences.
+ * Tests FileDownloader against the harness server: update downloads that succeed, break or
+ * replace an older copy, and resource downloads that start fresh or replace stale files. A
+ * main-looper handler records each message's what in signals, plus arg1 in progress when what is
+ * 2. waitFor idles the looper until the expected signal appears, and the checks cover file
+ * contents, signal order and counts, released files and stored preferences.
  */
 package com.telvolio.webapp;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +60,28 @@
 		for (int i = 0; i < size; i++)
 			data[i] = (byte) i;
 		return data;
+	}
+
+	/**
+	 * Counts how often a signal arrived, so a repeated start, failure or completion shows.
+	 */
+	private int count(int what) {
+		int n = 0;
+		for (int signal : signals)
+			if (signal == what)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Progress must start at no less than 0, rise strictly and end at 100, so a repeated
+	 * percentage fails.
+	 */
+	private void assertRisingProgress() {
+		assertTrue(progress.get(0) >= 0);
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i) > progress.get(i - 1));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	/**
@@ -88,11 +113,12 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(1, (int) signals.get(0));
 		assertEquals(4, (int) signals.get(signals.size() - 1));
-		// Progress must rise strictly and end at 100, so a repeated percentage fails.
-		for (int i = 1; i < progress.size(); i++)
-			assertTrue(progress.get(i) > progress.get(i - 1));
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertFalse(signals.contains(3));
+		assertEquals(1, count(4));
+		assertRisingProgress();
 		assertEquals("12", Preferences.getPreference(context, "updateVersionCode", ""));
+		// The finished update must not stay held open either.
+		waitFor(() -> !isOpen(file));
 	}
 
 	@Test
@@ -106,6 +132,10 @@
 		new FileDownloader().downloadUpdate(context, "http://localhost:8765/app.apk", file.getPath(), "12", handler);
 		waitFor(() -> signals.contains(3));
 
+		// The body was cut, not refused, so the start signal came first and no completion followed.
+		assertEquals(1, (int) signals.get(0));
+		assertFalse(signals.contains(4));
+		assertEquals(1, count(3));
 		assertFalse(file.exists());
 		assertEquals("", Preferences.getPreference(context, "updateVersionCode", ""));
 
@@ -117,6 +147,61 @@
 	}
 
 	@Test
+	public void updateOverwritesOlderCopyAndNewerVersionWins() throws Exception {
+		File file = new File(context.getFilesDir(), "app.apk");
+		// A longer leftover of a different pattern, so appending or skipped truncation shows.
+		byte[] stale = new byte[128 * 1024];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(file.toPath(), stale);
+
+		byte[] first = bytes(16 * 1024);
+		answers.put("/app.apk", new MockResponse().setBody(new Buffer().write(first)));
+		new FileDownloader().downloadUpdate(context, "http://localhost:8765/app.apk", file.getPath(), "12", handler);
+		waitFor(() -> signals.contains(4));
+
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		assertEquals("12", Preferences.getPreference(context, "updateVersionCode", ""));
+		waitFor(() -> !isOpen(file));
+
+		signals.clear();
+		progress.clear();
+		// A second, larger update must replace the first one and its version code.
+		byte[] second = bytes(32 * 1024);
+		answers.put("/app.apk", new MockResponse().setBody(new Buffer().write(second)));
+		new FileDownloader().downloadUpdate(context, "http://localhost:8765/app.apk", file.getPath(), "13", handler);
+		waitFor(() -> signals.contains(4));
+
+		assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+		assertEquals(1, (int) signals.get(0));
+		assertFalse(signals.contains(3));
+		assertEquals(1, count(4));
+		assertRisingProgress();
+		assertEquals("13", Preferences.getPreference(context, "updateVersionCode", ""));
+	}
+
+	@Test
+	public void resourcesReplaceStaleCopies() throws Exception {
+		Preferences.putPreference(context, "downloadcsspath", "");
+		Preferences.putPreference(context, "downloadjspath", "");
+		File css = new File(context.getFilesDir(), "app.css");
+		File js = new File(context.getFilesDir(), "app.js");
+		// Longer leftovers, so a write that keeps their tails fails the content check.
+		Files.write(css.toPath(), "stale stylesheet that is longer".getBytes(StandardCharsets.UTF_8));
+		Files.write(js.toPath(), "stale script that is longer".getBytes(StandardCharsets.UTF_8));
+		answers.put("/app.css", new MockResponse().setBody("body{}"));
+		answers.put("/app.js", new MockResponse().setBody("var a;"));
+
+		new FileDownloader().downloadResource(context, "http://localhost:8765/app.css", css.getPath(), 0);
+		new FileDownloader().downloadResource(context, "http://localhost:8765/app.js", js.getPath(), 1);
+		waitFor(() -> !"".equals(Preferences.getPreference(context, "downloadcsspath", ""))
+				&& !"".equals(Preferences.getPreference(context, "downloadjspath", "")));
+
+		assertEquals("body{}", new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+		assertEquals("var a;", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+		waitFor(() -> !isOpen(css) && !isOpen(js));
+	}
+
+	@Test
 	public void cssAndJsKeepTheirPaths() {
 		answers.put("/app.css", new MockResponse().setBody("body{}"));
 		answers.put("/app.js", new MockResponse().setBody("var a;"));
